The search model can only answer three fixed questions about its business type: is it gb_train, eu_train or gb_bus. A screen that cares about any other type, or that treats two types alike, has to read the raw string and repeat the case-insensitive, null-safe comparison itself, where it is easy to get wrong. Let callers ask the model whether its business type is one of one or more types they supply, under the same matching rule as the existing checks. The three existing checks must keep giving the answers they give now.

The model carries businessType as a plain string and offers three classifiers over it. Each one ends in the same kind of check: a literal, "gb_train", "eu_train" or "gb_bus", with equalsIgnoreCase called on it and businessType as the argument. That ignores case and turns a null businessType into false. The rule is sound, but it is only reachable through those three literals.

Anything beyond them falls back on getBusinessType and a hand-written comparison. I know the program already does this in places: one caller compares "gb_bus" with the returned string itself, and another passes a business type to an isIT check, so types outside the three fixed ones probably matter. Whoever writes the next comparison has to remember both to ignore case and to put the possibly null value on the safe side.

The obvious step is another classifier per type, but I don't want that. I would have to settle the exact string for each new type, and I have no firm basis for those here. Each classifier also carries its own numeric ids for AppMethodBeat and PatchProxy.proxy, and I should not make such numbers up. It would not help a screen that treats gb_train and eu_train alike either, since that still takes two calls joined by hand. One method that takes the candidate strings covers all of this, so I add matchesBusinessType(String... candidates). It has no tracing or proxy call of its own.

The body returns false at once when businessType is null or the candidate array is null. Otherwise it walks the candidates and returns true at the first one equal to businessType ignoring case. A null element is harmless, because equalsIgnoreCase answers false for a null argument. No candidates at all means false, which is the natural reading of "one of these". I do no trimming, since the present checks do none: " gb_bus" with a leading space is not gb_bus today and should not become so.

The three classifiers should use the new method for their string check, or the rule would live in four places and could drift. Their results hold, because ignoring-case equality between two non-null strings does not depend on which is the receiver, and the null case is handled up front. The proxy branch before the check keeps its place, so a supported proxy result still wins. The new method also throws for none of these inputs, which matters because the AppMethodBeat.o call comes after it and would be skipped by an exception.

Take businessType "GB_TRAIN". Today isGB_TRAIN, when the proxy does not step in, evaluates "gb_train".equalsIgnoreCase("GB_TRAIN") and gives true; with the change it asks matchesBusinessType("gb_train") and gives true again. A caller interested in either kind of train can now write matchesBusinessType("gb_train", "eu_train") and get true, while matchesBusinessType("gb_bus") gives false. With businessType null, the present expression gives false, and so do the new method and all three classifiers built on it.

Two comments need attention. The class comment says every return path calls AppMethodBeat.o, which would be untrue of the new method, so I narrow that statement to the is* methods and describe the new check beside it. The note in isGB_TRAIN explains null safety by the literal being the receiver; that is no longer the mechanism there, so it should point to the null handling in matchesBusinessType. The method takes an argument and holds no state, so it adds no field or bean-style property to the model.

A test should pin the new method with one matching candidate, a match in second position, mixed case, no match, no candidates, a null candidate and a null businessType. It should also run the three classifiers over "gb_train", "EU_TRAIN", "gb_bus", an unrelated string and null, expecting at most one true each time. Those cases need a setup where the proxy reports the call as unsupported, since otherwise the string check is never reached.

@@ -1,9 +1,10 @@
 /*
  * Holds search inputs: origin and destination stations, a TPIndexSPModel and a business type
- * string. The three is* methods classify businessType by comparing it, ignoring case, with a fixed
- * string. Each first calls PatchProxy.proxy and returns that result when isSupported is set, and
- * only otherwise does the string check. Every return path calls AppMethodBeat.o with the same id
- * that was passed to AppMethodBeat.i at entry, so each entry mark has a matching exit mark.
+ * string. matchesBusinessType tells whether businessType is one of the strings it is given, ignoring
+ * case, and the three is* methods classify businessType by asking it about one fixed string each.
+ * Each is* method first calls PatchProxy.proxy and returns that result when isSupported is set, and
+ * only otherwise does the string check. Each of its return paths calls AppMethodBeat.o with the same
+ * id that was passed to AppMethodBeat.i at entry, so each entry mark has a matching exit mark.
  */
 package com.eltatro.base.model.train.eu.local;
 
@@ -57,6 +58,25 @@
         this.businessType = businessType;
     }
 
+    /**
+     * Tells whether businessType equals at least one of the candidates, ignoring case. Nothing is
+     * trimmed before comparing.
+     *
+     * @param candidates business types to look for; a null entry never matches
+     * @return false when businessType is null, when there are no candidates or when none matches
+     */
+    public boolean matchesBusinessType(String... candidates) {
+        if (businessType == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (businessType.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isGB_TRAIN() {
         AppMethodBeat.i(4614);
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23845, new Class[0]);
@@ -67,9 +87,9 @@
             AppMethodBeat.o(4614);
             return booleanValue;
         }
-        // Calling equalsIgnoreCase on the literal rather than on businessType means a null
-        // businessType yields false instead of throwing.
-        boolean equalsIgnoreCase = "gb_train".equalsIgnoreCase(businessType);
+        // matchesBusinessType handles a null businessType, so that case yields false here instead
+        // of throwing before the exit mark below.
+        boolean equalsIgnoreCase = matchesBusinessType("gb_train");
         AppMethodBeat.o(4614);
         return equalsIgnoreCase;
     }
@@ -82,7 +102,7 @@
             AppMethodBeat.o(4615);
             return booleanValue;
         }
-        boolean equalsIgnoreCase = "eu_train".equalsIgnoreCase(businessType);
+        boolean equalsIgnoreCase = matchesBusinessType("eu_train");
         AppMethodBeat.o(4615);
         return equalsIgnoreCase;
     }
@@ -95,7 +115,7 @@
             AppMethodBeat.o(4616);
             return booleanValue;
         }
-        boolean equalsIgnoreCase = "gb_bus".equalsIgnoreCase(businessType);
+        boolean equalsIgnoreCase = matchesBusinessType("gb_bus");
         AppMethodBeat.o(4616);
         return equalsIgnoreCase;
     }
